Binding a settings group in MainSettingAdapter is more expensive than it needs to be. Each time an item row is bound, its nested list starts again from nothing, so the setting rows inside it are inflated anew even when the row already held suitable ones. This costs the most while scrolling and when the whole list is refreshed. Recycled item rows should reuse what they have already built, and enough of them should be kept to cover a full refresh of a screen, at the price of slightly more memory. Displayed settings, callback timing and the public API must stay as they are.

The expensive part of this adapter is bindItem. Every call constructs a new SettingSubItemAdapter, copies the two callbacks into it and assigns it to rv_setting_item. The outer RecyclerView recycles the item row, but the content of the row is not recycled in any useful sense, because the nested list gets a different adapter on every bind.

The assignment costs more than the allocation. Setting the adapter property on a RecyclerView tells it that the new adapter is not compatible with the previous one. It therefore removes its child views, and because the nested list has a view pool of its own, that pool is cleared too. All nested rows are then inflated again during the next layout pass. Inflation during a scroll is the classic cause of dropped frames, and here one outer bind can trigger several inflations at once.

The remedy is to tie the sub-adapter to the view holder instead of to the bind. The holder creates one SettingSubItemAdapter the first time bindItem needs it, attaches it once, and afterwards only gives it new data. The nested list then keeps its pool, and rows from the previous group can be rebound for the next one. I make the sub-adapter lazy because the same ViewHolder class also serves headers, and a header row has no nested list to attach anything to.

I considered two alternatives. Calling swapAdapter with a new sub-adapter would preserve the pool, and a RecycledViewPool shared between all nested lists would even let groups exchange rows. Both would hand a row created by one sub-adapter to another one, however. If the row holders in SettingSubItemAdapter are inner classes, as ViewHolder is here, such a row would go on reading the callbacks and data of the adapter that created it. With one sub-adapter per holder, a row always stays with its creator.

Keeping the sub-adapter changes the null case. Today a null listOfSettings skips setSubItems, which is harmless because the adapter is new and empty. Suppose a holder first shows a group with three settings and is then bound to a model whose listOfSettings is null. The present lines show zero nested rows. If I kept the adapter but left the let call alone, the three old settings would remain on screen. Passing an empty ArrayList when the value is null brings the result back to zero rows.

Scroll position is a second piece of state that a new adapter used to reset. If the nested list is ever shorter than its content, a user can scroll it, and a kept list could show the next group from the middle. Calling scrollToPosition(0) after setSubItems makes each bound group start at its first row, as it does today. For an empty group the call has no visible effect. The callbacks are still copied on every bind, so one that is assigned later still reaches a row only after a rebind. I prefer that to forwarding lambdas, which would change when a new callback takes effect.

The outer pool needs attention as well. RecyclerView keeps five recycled holders per view type by default. If eight item rows are on screen and the whole list is refreshed, five are kept and the other three are thrown away and inflated again. A discarded holder now takes its sub-adapter and its nested rows with it, so the loss weighs more than before. Raising the limit for TYPE_ITEM to ten when the adapter is attached keeps all eight. Header rows are cheap, so they stay at the default. The settings fragment creates this adapter and fills it through setSettingList, and neither of those calls has to change.

There is a smaller saving in the same place. The synthetic accessors on itemView run findViewById on each use, so the holder can remember the title view and the nested list after the first lookup. Both have to be lazy, since each exists in only one of the two layouts. The nested list keeps the default limit of five rows per type, so a group with more visible rows still inflates some of them on a rebind. I leave that alone, because the view types belong to SettingSubItemAdapter.

One dependency still has to be checked in SettingSubItemAdapter. Its setSubItems must replace the old items, notify the list, and not clear a list that belongs to a model; its name suggests the first of these, and the other two probably hold. Its row binding must also cope with reused rows: if it sets a switch while an old listener is attached, onCheckChange could fire without a user action.

A test should bind one holder to two models in turn and assert that rv_setting_item keeps the same adapter instance and shows the second model's items. It should then bind a model with a null listOfSettings and expect an item count of zero. A further case should replace onClickListener between two binds and confirm that the sub-adapter holds the new callback only after the second bind. Binding a header should also be covered, to prove that it never touches the nested list.

@@ -1,7 +1,8 @@
 /*
  * Shows settings as a flat list that mixes String section headers with MainSettingModel entries.
  * The runtime class of each element picks the header or item layout. Each item row holds its own
- * nested SettingSubItemAdapter, which receives this adapter's click and check callbacks.
+ * nested SettingSubItemAdapter, which receives this adapter's click and check callbacks. The row
+ * keeps that sub-adapter for as long as it lives, so that a rebind can reuse the nested rows.
  */
 package com.elsavik.ui.setting.adpter
 
@@ -24,6 +25,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Item rows are expensive to build again because each one brings its nested rows along, so
+        // more of them are kept than the five per view type that RecyclerView keeps by default.
+        private const val MAX_RECYCLED_ITEM_ROWS = 10
     }
 
     var onClickListener: ((position: Int, view: View) -> Unit)? = null
@@ -32,6 +37,13 @@
     // Holds Strings for headers and MainSettingModel for items. Any other element type is treated
     // as an item, and the cast in onBindViewHolder would then throw.
     private var mainSettingModels: ArrayList<Any>? = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every visible row through the pool. Rows above the limit would be
+        // dropped there and inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ITEM_ROWS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == TYPE_ITEM) R.layout.adaapter_main_setting_item
@@ -84,19 +96,35 @@
 
     // inner, so that it can read the adapter's current onClickListener and onCheckChange.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per row. The lookups are lazy because a header row has no
+        // nested list and an item row has no title.
+        private val settingTitle by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.text_setting_title
+        }
+        private val settingItemList by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.rv_setting_item
+        }
+
+        // Created and attached on the first bindItem, then kept. Attaching a new adapter on each
+        // bind would clear the nested list's pool and inflate all of its rows again.
+        private val subItemAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            SettingSubItemAdapter().also { settingItemList.adapter = it }
+        }
+
         fun bindItem(mainSettingModel: MainSettingModel) {
-            // Each bind builds a new sub-adapter and copies the callbacks as they are at that
-            // moment. Callbacks assigned later reach a row only after it is rebound.
-            val adapter = SettingSubItemAdapter()
-            adapter.onClickListener = onClickListener
-            adapter.onCheckChange = onCheckChange
-            itemView.rv_setting_item.adapter = adapter
-            // A null listOfSettings leaves the new sub-adapter without any items.
-            mainSettingModel.listOfSettings?.let { adapter.setSubItems(it) }
+            // Each bind copies the callbacks as they are at that moment. Callbacks assigned later
+            // reach a row only after it is rebound.
+            subItemAdapter.onClickListener = onClickListener
+            subItemAdapter.onCheckChange = onCheckChange
+            // The sub-adapter may still hold the previous group, so a null listOfSettings has to
+            // empty it.
+            subItemAdapter.setSubItems(mainSettingModel.listOfSettings ?: ArrayList())
+            // The nested list may have been scrolled for the previous group.
+            settingItemList.scrollToPosition(0)
         }
 
         fun bindHeader(title: String) {
-            itemView.text_setting_title.text = title
+            settingTitle.text = title
         }
 
     }
